The payment page shows its QR code from a URL, but nothing happens if that image fails to load. The user sees an empty spot where the code should be, gets no message, and has no way to try again. Leaving the page is not a fix either: the only way out is the "payment finished" confirmation, which tells them the order can no longer be paid. A failed load should tell the user what went wrong and let them retry on the page itself, without closing and reopening it.

Today onCreate ends with a single fire-and-forget call, `Picasso.with(this).load(url).into(ivQrCode)`. The comment above it says the load is asynchronous, and nothing watches the outcome. If the network drops or the server returns an error, ivQrCode stays blank. Nothing on screen reacts to that. The user cannot pay without the code, and the back key and toolbar arrow both go to warningDialog, whose message says the order cannot be paid once they leave. The result is a page that cannot be used and that the user is told not to leave.

Picasso already supports what I need: `into(ImageView, Callback)` reports success or failure on the main thread. Callback lives in com.squareup.picasso, the same library the file uses for loading, so the only new import is that interface. I prefer it over a Target. A Target would make me set the bitmap myself and keep a strong reference so it is not collected, and all I want here is the outcome.

For the retry trigger I weighed a new button in the layout against making the QR image itself tappable. A button means a layout change and a new view id, which this activity does not control. It would also mean another ButterKnife binding. The binding class for this activity sits next to it in the source tree, and a new @BindView or @OnClick would only take effect once that class is regenerated. Tapping the image where the code should be is what a user naturally tries. Attaching a plain View.OnClickListener in code keeps the change inside this activity, the same way initToolbar already wires the navigation click.

The load moves into a private loadQrCode method so onCreate and the tap listener share it. I also move the comment about asynchronous loading into that method's javadoc, since the Picasso call now lives there. A boolean field, qrLoadFailed, records whether the last attempt ended in onError. The tap listener calls loadQrCode only when that flag is true. loadQrCode sets it back to false before starting, so a second tap during a retry does nothing and a loaded image is never fetched again. onSuccess also clears the flag. onError sets it and shows a toast through showToast, the BaseActivity helper the copy button already uses. The toast text, "二维码加载失败，点击二维码重试", is Chinese like the rest of the page's strings and tells the user both what happened and what to do.

I considered the case where url is null, which happens if a caller passes null. Picasso turns a null path into a request without data: it cancels any request on the view, shows the placeholder if there is one, and returns without calling either callback method. So a null url still leaves the image empty, the flag stays false, and tapping does nothing. That matches today's behaviour, and a reload of a null address could not succeed anyway. An empty string is a different matter. Picasso rejects it with an exception both before and after this change, and I leave that alone because this task is about failed loads, not bad input.

Because the callback now touches the activity, I have to think about the page closing while a load is still running. If the user confirms in the dialog before the image arrives, finish runs and an onError could still fire afterwards and show a toast for a page that is gone. Picasso's callback also keeps the activity reachable until the request finishes. Overriding onDestroy to call `Picasso.with(this).cancelRequest(ivQrCode)` before super.onDestroy solves both. I am assuming BaseActivity keeps Activity's protected visibility for onDestroy, which still needs to be checked when this compiles.

Nothing a caller sees changes. The toThis overloads, the intent extras, the result codes and the dialog are untouched, and the single toThis call in the wallet's offline charge fragment probably keeps working without any adjustment. The copy button's public onClick() is unrelated to the new listener. The anonymous class declares its own onClick(View), which does not collide with it.

Two examples. Suppose the URL points at a reachable image. Today the code appears and the image view ignores taps. After the change the code also appears: onSuccess leaves qrLoadFailed false, and a tap runs the listener but does nothing. Now suppose the URL times out. Today the view stays blank with no feedback and no recovery. After the change onError sets qrLoadFailed to true and the toast appears. A tap then clears the flag and requests the same URL again, and if the network is back, onSuccess fills the view.

A test should pin down four things. A failure shows the toast and makes exactly one retry available. A tap after a successful load does not start a new request. Repeated taps while a retry is running start only one request. Destroying the activity cancels the request, so no callback fires afterwards. An instrumentation test with a URL that fails on its first request and succeeds on its second covers the retry path from start to finish.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.soltalor.bld.R;
 import com.soltalor.bld.base.BaseActivity;
@@ -66,6 +67,11 @@
      * show the same dialog instead of building a new one.
      */
     private AlertDialog alertDialog;
+    /**
+     * True after the last QR code load ended in an error; only then does tapping the image try
+     * again.
+     */
+    private boolean qrLoadFailed;
 
     /**
      * 直接转到支付页面
@@ -152,8 +158,37 @@
             tvSuggest.setText(suggest);
         }
 
-        // Picasso loads the image asynchronously, so the page appears before the QR code does.
-        Picasso.with(this).load(url).into(ivQrCode);
+        // Tapping the QR code retries the load, but only after a failed attempt, so a loaded
+        // image is never fetched again.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrLoadFailed) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * Picasso loads the image asynchronously, so the page appears before the QR code does. A
+     * failed load is reported with a toast and marks the image for a retry by tapping it.
+     */
+    private void loadQrCode() {
+        qrLoadFailed = false;
+        Picasso.with(this).load(url).into(ivQrCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrLoadFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                qrLoadFailed = true;
+                showToast("二维码加载失败，点击二维码重试");
+            }
+        });
     }
 
     /**
@@ -181,6 +216,13 @@
     @Override
     public void onBackPressed() {
         warningDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending QR code load so its callback cannot toast after the page is gone.
+        Picasso.with(this).cancelRequest(ivQrCode);
+        super.onDestroy();
     }
 
     private void warningDialog() {
